Releasing the resource manager does not let go of the most expensive thing it holds. The lists are emptied, but the decoded default background stays referenced, and so does the screen that created the manager. Anything that keeps a released manager around therefore keeps a full bitmap and possibly a finished activity in memory. After release, the manager should hold on to neither. A background already handed to the camera must remain usable, so it must not be recycled. Asking for the default background after release should still work, giving a freshly decoded bitmap.

The class comment describes release as the step that clears the lists and sets them to null, and the method does that, starting with layers. The comment above release also says outright that the background bitmap is neither recycled nor cleared. So the teardown handles the cheap part, lists that the constructor creates empty, and skips the one member that is likely to own a large block of memory. That is a bug in what release is for, even though the comment records it faithfully.

The second half of the problem is the constructor, which stores whatever context it is given. ShootVideoActivity creates the manager with itself as the argument, so the stored context is an activity. Nothing in release touches that field. If a listener, a queued task or any other object outlives the screen and still refers to the manager, it also reaches the activity and everything hanging off it. I can't say that such a holder exists today, but release should not depend on there being none.

For the bitmap, I set defaultBackground to null at the top of release and do not call recycle. The activity passes the result of loadDefaultBackground straight to camera.setBackGroundBitmap, with true as the second argument. That flag probably concerns who disposes of the bitmap, which still has to be checked, but in either case the camera may be drawing from the same object when release runs. Recycling it here could break a frame in progress. Dropping our reference is enough: once the camera lets go as well, the bitmap can be collected.

For the context, the obvious symmetrical move is to null it in release too. I decide against that, because loadDefaultBackground uses the context to copy the asset, so a call after release that works today would start passing null. Storing the application context solves the retention from the moment of construction and leaves later loads working. getApplicationContext can return null when it is called very early in application start-up, so I fall back to the supplied context in that case. Copying an asset should not need an activity, though it is worth confirming that AssetFiles.copyAsset makes no such assumption.

The load condition needs no change. It already decodes when defaultBackground is null or recycled, and a released manager now simply falls into the null case. The visible difference is that a load after release gives a new bitmap instead of the earlier instance. A late load also fills the cache again, so the manager holds that bitmap until release is called once more. That is acceptable, since assigning null repeatedly is harmless and release remains safe to call twice.

Take a background that decodes to 1080 by 1920 pixels at four bytes each, 8,294,400 bytes in all. Under the present code, loading it, releasing the manager and loading again returns the same object, and those bytes stay reachable through the manager in between. With the new code, the field is null after release, the first bitmap is still not recycled, and the second load decodes another one. If an activity is passed to the constructor, the field holds that activity today; afterwards it holds the result of its getApplicationContext, or the activity itself only if that result is null.

Several comments become false with this and have to move along with the code: the class description, the notes on the context and defaultBackground fields, the note on when a fresh decode happens, and the one on release. The last should say why the bitmap is dropped and not recycled, because otherwise adding a recycle call later would look like a harmless improvement.

A test should load the background, call release, and check that the first bitmap reports false from isRecycled and that the next load returns a different, usable instance. It should also call release twice, and release a manager that never loaded anything. A context whose getApplicationContext returns null is worth a case of its own, to pin down the fallback.

@@ -1,8 +1,9 @@
 /*
- * Holds a context, a lazily decoded default background bitmap and several lists that the
- * constructor creates empty. loadDefaultBackground decodes an asset file on first use and again
- * whenever the cached bitmap has been recycled. release clears the lists and sets them to null, so
- * anything reading them after release sees null.
+ * Holds the application context, a lazily decoded default background bitmap and several lists that
+ * the constructor creates empty. loadDefaultBackground decodes an asset file on first use and again
+ * whenever the cached bitmap has been recycled or dropped by release. release drops the bitmap
+ * without recycling it, then clears the lists and sets them to null, so anything reading the lists
+ * after release sees null.
  */
 package sdk.model;
 
@@ -18,11 +19,13 @@
 public class ResourceManager {
 
     /**
-     * Used by loadDefaultBackground to copy the asset.
+     * Used by loadDefaultBackground to copy the asset. This is the application context whenever
+     * there is one, so that a manager which outlives its screen does not keep the activity alive.
      */
     private Context context;
     /**
-     * Cached result of loadDefaultBackground; null until the first successful decode.
+     * Cached result of loadDefaultBackground; null until the first successful decode and again
+     * after release.
      */
     private Bitmap defaultBackground;
 
@@ -66,15 +69,23 @@
         this.audioTracks = new ArrayList<Object>();
         this.labels = new ArrayList<Label>();
 
-        this.context = context;
+        // Callers pass an activity; holding it here would tie its lifetime to this object.
+        // getApplicationContext can be null early in application start-up, hence the fallback.
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            this.context = applicationContext;
+        } else {
+            this.context = context;
+        }
     }
 
     /**
      * Returns the cached bitmap when it is present and not recycled. Otherwise it copies
      * bg_default.png through AssetFiles.copyAsset and decodes the file at the returned path.
      * BitmapFactory.decodeFile returns null when the file cannot be decoded; the field then stays
-     * null and the next call tries again. Recycling the shared bitmap elsewhere forces a fresh
-     * decode on the next call.
+     * null and the next call tries again. Recycling the shared bitmap elsewhere, or calling
+     * release, forces a fresh decode on the next call. A bitmap loaded after release is cached
+     * again until release is called once more.
      */
     public Bitmap loadDefaultBackground() {
         if (defaultBackground == null || defaultBackground.isRecycled()) {
@@ -84,10 +95,12 @@
     }
 
     /**
-     * Each list is null-checked, so calling release twice is harmless. The background bitmap is
-     * neither recycled nor cleared here.
+     * Each list is null-checked, so calling release twice is harmless. The reference to the
+     * background bitmap is dropped, but the bitmap is not recycled: whoever received it from
+     * loadDefaultBackground may still be drawing it. Its memory is reclaimed once they let go too.
      */
     public void release() {
+        defaultBackground = null;
         if (layers != null) {
             layers.clear();
             layers = null;
